When the reading progress wrapper fails to decode or encode, the exception says little about where it happened. An unexpected index is rejected with only the bare number, and a failure inside the nested reading_progress object surfaces with no hint that this wrapper was being processed, or whether it was being read or written. Please make these failures identify the wrapper model, the element or index concerned and what was expected, so that a sync problem can be traced from a stack trace alone. Exception types, existing messages and the serialized format must stay as they are.

The wrapper has a single element, reading_progress at index 0, and two of its failure paths say almost nothing useful. In the decode loop, any index that is neither -1 nor 0 ends in an UnknownFieldException built from the index alone. The only fact this class contributes is a number. Whoever reads the log has to work out which model was being decoded and which indices would have been acceptable.

The other path is the nested object. Decoding calls composite.i with the inner serializer, and encoding calls v0 the same way, and both calls are bare. If the inner serializer throws, the exception passes straight through. The stack trace does hold a frame for this class, but nothing states that the element was reading_progress, or that it was a second occurrence being read on top of an earlier value. That last case is real: the loop hands the previous readingProgress back in when index 0 comes up again.

The obvious approach is to catch and wrap in a new exception with a better message. I don't want that. The wrapper model's companion returns this serializer's INSTANCE, so it is used from outside, and code further up probably catches by exception type. Replacing an UnknownFieldException, or whatever the inner serializer threw, with another type could send a failure past a handler that deals with it today. So the original exception has to keep travelling, with the same type and the same message.

That leaves attaching the context to the exception. Setting a cause is one way, but initCause throws if a cause has already been set, and an inner failure may well carry one. A suppressed exception has no such restriction: addSuppressed accepts any number of them, and a printed stack trace includes them. I'll use a small generic helper, withNote, which adds the note and returns the same object with its static type intact, so a throw statement still throws exactly what it did before.

For the index case, a negative number and a positive one mean different things, and the note should say so. A negative index other than -1 stands for no element at all, whereas a positive one lies past the only element, which points towards a disagreement about the element count. Take index 2. Today the exception is new UnknownFieldException(2) and nothing else. With the change it is still that exception, carrying a suppressed IllegalStateException that reads "EBookReadingProgressWrapperRemoteModel: decoder reported index 2, past the only element; expected 0 (reading_progress) or -1 for the end". For -3 the middle part becomes "which stands for no element".

For the nested case, suppose the inner serializer throws a NumberFormatException on the first reading_progress. Today that exception arrives unadorned. Afterwards the same instance arrives with the note "EBookReadingProgressWrapperRemoteModel: could not read reading_progress at index 0". If seen is already non-zero, the note also says that the element was repeated. Nothing about accepting repeats changes; a second occurrence that decodes cleanly still replaces the first value silently. On encoding the wording is "could not write", so the direction is plain.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, and an Error such as a stack overflow is better left alone than given more allocation. The try blocks cover only the element calls. The seen bit is still set only after a successful read, and composite.a(desc) is still skipped when something throws, just as it is now, so the success path is untouched. The wrapper model passes the descriptor and the mask 1 to q0_2.A0, which is probably where an absent element is reported, so I leave that case to it.

The element name now appears in the notes as well as in the descriptor registration, so it becomes a constant used in both. Its value is exactly "reading_progress", and the element count of 1 and the false flag are unchanged, which means the wire format is too. The header comment describes how decoding and encoding work, so it should also mention the suppressed note.

A test should feed a fake decoder that reports 2 and then one that reports -3, checking that the thrown type is still UnknownFieldException and that the single suppressed message matches. Another should make the element call throw a known instance, in both directions, and assert that the very same instance comes out with its message intact. A failing second occurrence should yield the repeated wording, and a normal round trip should behave as before.

@@ -3,6 +3,9 @@
  * delegated to EBookReadingProgressRemoteModelSerializer.INSTANCE. Decoding loops over reported
  * indices and hands the inner serializer and the previous value to composite.i. It then passes the
  * bit mask to the wrapper constructor. Encoding writes the inner object at index 0 through v0.
+ * When the element cannot be read or written, or decoding meets an unexpected index, the exception
+ * keeps its type and message and carries a suppressed note that names this wrapper and the element
+ * or index concerned.
  */
 package app.sync.models;
 
@@ -11,6 +14,11 @@
 public final class EBookReadingProgressWrapperRemoteModelSerializer implements f80.a0_2 {
     public static final EBookReadingProgressWrapperRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
+
+    // Used in failure notes only; the serial name is set in the static block.
+    private static final String MODEL_NAME = "EBookReadingProgressWrapperRemoteModel";
+    // Registered in the descriptor and repeated in failure notes.
+    private static final String READING_PROGRESS = "reading_progress";
 
     @Override
     public final c80.b_2[] e() {
@@ -34,11 +42,16 @@
             } else if (index == 0) {
                 // The earlier value is passed back in, so a repeated index 0 hands composite.i the
                 // prior object rather than null.
-                readingProgress = composite.i(desc, 0, EBookReadingProgressRemoteModelSerializer.INSTANCE, readingProgress);
+                try {
+                    readingProgress = composite.i(desc, 0, EBookReadingProgressRemoteModelSerializer.INSTANCE, readingProgress);
+                } catch (RuntimeException e) {
+                    String repeated = seen == 0 ? "" : ", repeated in the same object";
+                    throw withNote(e, "could not read " + READING_PROGRESS + " at index 0" + repeated);
+                }
                 seen |= 1;
             } else {
                 // Any index other than -1 or 0 is rejected.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                throw withNote(new kotlinx.serialization.UnknownFieldException(index), describeUnexpectedIndex(index));
             }
         }
         composite.a(desc);
@@ -58,7 +71,11 @@
         sx.h_2.t(eBookReadingProgressWrapperRemoteModel, "value");
         x0_2 desc = descriptor;
         e80.b_2 composite = encoder.b(desc);
-        i50.h0_2.of(composite).v0(desc, 0, EBookReadingProgressRemoteModelSerializer.INSTANCE, eBookReadingProgressWrapperRemoteModel.readingProgress);
+        try {
+            i50.h0_2.of(composite).v0(desc, 0, EBookReadingProgressRemoteModelSerializer.INSTANCE, eBookReadingProgressWrapperRemoteModel.readingProgress);
+        } catch (RuntimeException e) {
+            throw withNote(e, "could not write " + READING_PROGRESS + " at index 0");
+        }
         composite.a(desc);
     }
 
@@ -66,12 +83,27 @@
     public final void c() {
     }
 
+    // Called only for an index other than -1 and 0.
+    private static String describeUnexpectedIndex(int index) {
+        String expected = "; expected 0 (" + READING_PROGRESS + ") or -1 for the end";
+        if (index < 0) {
+            return "decoder reported index " + index + ", which stands for no element" + expected;
+        }
+        return "decoder reported index " + index + ", past the only element" + expected;
+    }
+
+    // Attaches the note to the exception itself, so callers still catch the type that was thrown.
+    private static <T extends Throwable> T withNote(T failure, String note) {
+        failure.addSuppressed(new IllegalStateException(MODEL_NAME + ": " + note));
+        return failure;
+    }
+
     static {
         EBookReadingProgressWrapperRemoteModelSerializer eBookReadingProgressWrapperRemoteModelSerializer = new EBookReadingProgressWrapperRemoteModelSerializer();
         INSTANCE = eBookReadingProgressWrapperRemoteModelSerializer;
         // Element count 1; the single name registered below matches index 0 in b and d.
         x0_2 desc = new x0_2("com.eltero.shared.sync.models.remote.EBookReadingProgressWrapperRemoteModel", eBookReadingProgressWrapperRemoteModelSerializer, 1);
-        desc.b("reading_progress", false);
+        desc.b(READING_PROGRESS, false);
         descriptor = desc;
     }
 }
